When one CompAdvVideoEx serves more than one card view, the ad card mixes the views up. After a second view is prepared, binding the first one again puts the banner, titles and "more" label into the second view. Tapping the banner or "more" on the first view opens whichever ad was bound last. Each view should show the ad bound to it, and its taps should open and report that ad, whatever order views are prepared and bound in. Otherwise users see stale content and land on the wrong ad. Cards that use a single view must behave as before.

The manager keeps the card's child views in fields: contentRv, moreLLC, imageView and tvMore. prepareItem fills them from the view it receives, so after every call they point into the view prepared last. bindItem also receives a view, but it uses that argument for the row height and then works through the fields for the banner, the list and the click listeners. The two agree only when the view being bound is also the one prepared most recently.

The ad itself has the same weakness. bindItem stores the bean in the data field, and imageClick and moreClick are single listener objects that read the field when they fire. Two live views therefore share one ad for taps, even when both were drawn correctly.

This is not a far-fetched arrangement. I know that one card instance is prepared and bound against two separately inflated views elsewhere in the program, so a manager with several views is something the class has to support. In that usage each prepare is followed directly by its own bind, which is the one order in which the fields happen to be right at drawing time.

Take views A and B. A is prepared and bound to an ad with the titles One and Two, then B is prepared and bound to an ad with the title Three. Now A is bound again, to an ad with the title Four. Under the present lines contentRv is B's list and its adapter is contentAdapter, so the setList call replaces Three with Four in B, while A still lists One and Two. The banner load goes to B's imageView as well. With the views taken from the argument, A lists Four and B keeps Three.

The tap case needs even less. Stop after B's first bind and tap A's banner. Today data holds B's ad, so processPage receives the contentBean of B's ad although A shows its own picture. With the ad held by the listener set on A, the same tap opens A's contentBean. The "more" row goes wrong and comes right in the same way through moreBean.

A third order is prepare A, prepare B, bind A. Today A receives only its WRAP_CONTENT height, and everything reached through the fields lands in B, which nobody has bound yet. Afterwards A is filled and B is left alone until its own bind.

The direct cure is to stop remembering views at all. bindItem looks up its four children in the view it is given, and prepareItem keeps local variables for the list and the image only. I considered a map from view to a bundle of children, or a holder stored as a tag on the view. Both add state that has to be kept in step with the view's life, and a tag might clash with one set elsewhere. Four lookups per bind in a small card are a modest price for having nothing to go stale.

For the listeners I want the ad fixed at bind time. Turning the two shared instances into small inner classes that take the bean in their constructor does that and leaves the bodies of onClick nearly as they are, including the instrumentation calls at both ends. The cost is two short-lived objects per bind. The alternative of one shared listener that finds the ad through the tapped view would bring the tag problem back.

The null check on the ad disappears from both listeners, because they are created only inside the branch where data is known to be non-null. The check on moreBean has to stay, since an ad may come without one and the tap must then still do nothing. An empty bind does not enter that branch, so the listeners from the last filled bind stay on the view, much as the data field keeps its old value today.

The adapter needs more care. The present condition compares the list's adapter with contentAdapter, which is the right question only for one view. With two views bound alternately, each filled in its own list, that comparison would fail every time and build a fresh adapter and layout manager on each bind. The better question is whether this list already has an adapter of ours, and the list itself can answer it.

A plain instanceof is not quite enough there. AdvContentAdapter is an inner class, so it is tied to the manager that created it. If a view is ever handed from one manager to another, which may happen when the surrounding list recycles views, its old adapter would go on calling the methods of the former manager. The present comparison rejects such an adapter, and I want to keep that. So the adapter can say whether it belongs to a given manager, and only one that does is reused.

I keep the contentAdapter field even though the logic no longer depends on it. It is package-private, so something in the same package may read it, and it still refers to the adapter filled by the last bind. Its comment has to say so, because there can now be one adapter per view. The opening comment of the class also describes the data field and listeners that follow the last bind, so it has to change along with the code.

One thing beside this I leave as it is. The banner listener opens contentBean but reports moreBean in trackItemContent. That looks odd, but it decides what reaches the statistics, and whether it is intended has to be checked with whoever reads them. For this work it only matters that the reported bean comes from the ad on the tapped view, which it will.

A test should prepare and bind two views on one manager, bind the first again with a different title, and check that the first list's adapter holds the new title while the second keeps its own. It should also cover preparing both views before binding either, and check that binding the same view twice leaves the same adapter instance on its list. For taps, clicking the first banner after binding the second should open the first ad. For a single view the order of prepare, bind and rebind gives the same content as today, so existing checks on that path should hold unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds a CompAdv01Bean into a single-span card with a top banner image, a vertical list of
  * content titles and a "more" link. When adContentBeanList is null or empty, it collapses the row
- * to height 0. prepareItem finds the views, wires the close button and sets top margins by
- * position. bindItem stores the bean in the data field, sizes and loads the banner, and fills the
- * nested list. The imageClick and moreClick listeners read data when they fire, so they act on the
- * bean bound last. Taps and exposures inside the nested list are reported through the outer
- * manager's tracking methods.
+ * to height 0. prepareItem wires the close button and sets top margins by position. bindItem looks
+ * up the children of the view it is given, sizes and loads the banner, and fills the nested list.
+ * One manager may serve several views, so no child view or bean is kept in a field: the banner and
+ * "more" listeners carry the bean bound to their own view. Taps and exposures inside the nested
+ * list are reported through the outer manager's tracking methods.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -41,17 +41,8 @@
 
 public class CompAdvVideoEx extends ItemLayoutManager<CompAdv01Bean> {
     /**
-     * Holds the bean from the last non-empty bind, which imageClick and moreClick read later. It
-     * stays null until such a bind, and an empty bind leaves the previous value in place.
-     */
-    private CompAdv01Bean data;
-    private ItemRecyclerView contentRv;
-    private LinearLayoutCompat moreLLC;
-    private RoundCornerImageView imageView;
-    private TextView tvMore;
-
-    /**
-     * Created once per bound view and filled on every bind, so it lists the entries last bound.
+     * The adapter filled by the last non-empty bind. Every bound view has an adapter of its own, so
+     * this is only the most recent of them.
      */
     AdvContentAdapter contentAdapter;
 
@@ -64,11 +55,9 @@
     public void prepareItem(View view, final int position) {
         setFirstItemBg(view, position);
 
-        contentRv = view.findViewById(R.id.content_Rv);
-        moreLLC = view.findViewById(R.id.more_LLC);
+        ItemRecyclerView contentRv = view.findViewById(R.id.content_Rv);
         contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext()));
-        imageView = view.findViewById(R.id.imageView);
-        tvMore = view.findViewById(R.id.tvMore);
+        RoundCornerImageView imageView = view.findViewById(R.id.imageView);
 
         RelativeLayout rlAdv = view.findViewById(R.id.rlAdv);
 
@@ -108,13 +97,17 @@
     @Override
     public int bindItem(View view, final int position, CompAdv01Bean data) {
         if (null != data && null != data.adContentBeanList && data.adContentBeanList.size() > 0) {
-            this.data = data;
             setLayoutManagerItemViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Both listeners are single field instances, so setting them again on each bind adds
-            // nothing new, and they always read the current data field.
-            moreLLC.setOnClickListener(moreClick);
-            imageView.setOnClickListener(imageClick);
+            // Looked up in the view being bound, which need not be the one prepared last.
+            ItemRecyclerView contentRv = view.findViewById(R.id.content_Rv);
+            LinearLayoutCompat moreLLC = view.findViewById(R.id.more_LLC);
+            RoundCornerImageView imageView = view.findViewById(R.id.imageView);
+            TextView tvMore = view.findViewById(R.id.tvMore);
+
+            // New listeners on each bind, so a tap acts on the bean shown in this view.
+            moreLLC.setOnClickListener(new MoreClickListener(data));
+            imageView.setOnClickListener(new ImageClickListener(data));
 
             //大图的宽高
             float width = ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
@@ -126,16 +119,8 @@
             String coverUrl = data.topImageUrl;
             ImageLoader.getInstance().loadImageCrossFade(imageView, coverUrl, R.drawable.rmrb_placeholder_compe_all);
 
-            // A new vertical layout manager and adapter are installed only when none exists yet or
-            // the RecyclerView holds a different adapter. Otherwise setList simply replaces the
-            // rows of the existing adapter.
-            if (contentAdapter == null || contentRv.getAdapter() != contentAdapter) {
-                LinearLayoutManager manager = new LinearLayoutManager(contentRv.getContext(), RecyclerView.VERTICAL, false);
-                contentRv.setLayoutManager(manager);
-
-                contentAdapter = new AdvContentAdapter();
-                contentRv.setAdapter(contentAdapter);
-            }
+            // setList replaces the rows of this view's own adapter.
+            contentAdapter = obtainContentAdapter(contentRv);
             contentAdapter.setList(data.adContentBeanList);
 
             // Falls back to the component_more string when there is no moreBean or its title is
@@ -158,38 +143,65 @@
     }
 
     /**
-     * Does nothing until a bind has stored data. It then opens data.contentBean and reports a
-     * click with position 0 and no field type.
-     */
-    private View.OnClickListener imageClick = new View.OnClickListener() {
+     * Returns the adapter already on the list if this manager created it. Otherwise a new adapter
+     * and a vertical layout manager are installed, so rows never report through another manager.
+     */
+    private AdvContentAdapter obtainContentAdapter(ItemRecyclerView contentRv) {
+        RecyclerView.Adapter<?> current = contentRv.getAdapter();
+        if (current instanceof AdvContentAdapter && ((AdvContentAdapter) current).isOwnedBy(this)) {
+            return (AdvContentAdapter) current;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(contentRv.getContext(), RecyclerView.VERTICAL, false);
+        contentRv.setLayoutManager(manager);
+
+        AdvContentAdapter adapter = new AdvContentAdapter();
+        contentRv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the contentBean of the bean it was created with and reports a click with position 0
+     * and no field type.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final CompAdv01Bean data;
+
+        ImageClickListener(CompAdv01Bean data) {
+            this.data = data;
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (null != data) {
-                ProcessUtils.processPage(data.contentBean);
-                trackItemContent(true, data.moreBean, 0, null);
-            }
+            ProcessUtils.processPage(data.contentBean);
+            trackItemContent(true, data.moreBean, 0, null);
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-    };
-
-    /**
-     * Acts only when both data and moreBean exist. With no moreBean the tap is ignored, even
-     * though the label still shows the fallback text.
-     */
-    private View.OnClickListener moreClick = new View.OnClickListener() {
+    }
+
+    /**
+     * Acts only when its bean has a moreBean. Without one the tap is ignored, even though the
+     * label still shows the fallback text.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final CompAdv01Bean data;
+
+        MoreClickListener(CompAdv01Bean data) {
+            this.data = data;
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (null != data && null != data.moreBean) {
+            if (null != data.moreBean) {
                 ProcessUtils.processPage(data.moreBean);
                 trackItemContent(true, data.moreBean, 0, null);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-    };
+    }
 
     /**
      * Row adapter for adContentBeanList. As an inner class, it calls the outer manager's tracking,
@@ -198,6 +210,11 @@
     private class AdvContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
         public AdvContentAdapter() {
             super(R.layout.comp_adv_video_ex_item);
+        }
+
+        /** Tells whether the rows of this adapter report through the given manager. */
+        boolean isOwnedBy(CompAdvVideoEx manager) {
+            return CompAdvVideoEx.this == manager;
         }
 
         @Override
